When the leveler is restarted (for example when the sensor or calibration file is switched while running), sensor events that the previous registration had already queued can still be delivered on the sensor thread. Today those late events are treated as data of the new run. They go into the fresh angle queue under the new calibration, mark the new sensor as responded, and can post a "sensor responded" event for a sensor that may never answer, which suppresses the five-second not-responding report. Each run should only ever be fed and judged by its own sensor's events.

The manager keeps a single SensorEventListener for its whole lifetime. startRunning registers it with sensorHandler, so events are delivered on sensorThread. stopRunning unregisters it. Unregistering does not flush what the sensor system has already handed to that thread, though, so deliveries can still reach onSensorChanged after stopRunning returns. Because the listener object never changes, nothing in onSensorChanged can tell a late event from the previous run apart from a real one of the current run.

This matters most in setSensor, which calls stopRunning and startRunning back to back. startRunning builds a new AngleQueue from a new CalibrationData and resets gotSensorEvent and sensorResponded to false. A late event arriving just after that is enqueued into the new queue with the new calibration and sets gotSensorEvent to true. Since sensorResponded is false, it also posts SensorRespondedEvent. Take a switch from the accelerometer to TYPE_GRAVITY on a device whose gravity sensor delivers nothing. Today one stale accelerometer event after the restart makes timeoutCheck see gotSensorEvent as true after 5000 ms. No SensorNotRespondingEvent is posted, even though the new sensor never produced a sample. After the fix that event is dropped, gotSensorEvent stays false, and the report fires as intended.

There is also a smaller race. startRunning writes the flags on the caller's thread while holding the manager's lock. The listener writes them on sensorThread without it. An event that is part way through onSensorChanged when a restart happens can overwrite the reset.

My fix gives every run its own listener instance. A factory method creates an anonymous SensorEventListener. The field becomes volatile and holds the listener of the current run, or null while stopped. In onSensorChanged the listener first checks, while holding the manager's lock, that it is still the current one. Only then does it enqueue the event, set gotSensorEvent, and note whether this is the first event of the run. startRunning is synchronized and assigns the new angleQueue and the new listener under that same lock. An event therefore either belongs to the listener that matches the queue it lands in, or it is dropped. The SensorRespondedEvent post happens after the lock is released, so EventBus subscribers never run while the manager is locked. The post is still made only once per start.

I considered an alternative the code hints at: posting the flag reset to sensorHandler, so it is ordered behind events already queued there. It does not cover events that arrive after the reset from the old registration. It also leaves the new angle queue open to stale samples. A run counter would work too, but it would have to travel with each registration anyway. Using the listener identity is the simplest way to get that.

stopRunning now clears the field before unregistering, so late deliveries after a plain stop are dropped as well. It only calls unregisterListener when a listener exists, because before the first start there is none. release calls stopRunning, and that stays safe. startRunning also unregisters any listener still current before creating a new one. Today a second startRunning without a stop re-registers the same object, which the platform treats as one registration. Without that step an orphaned, silent listener would stay registered. stopRunning is still unsynchronized, but the only listener state it writes is the volatile field. A stale event that slips through just before the field is cleared lands in the queue of the run it came from, and that queue is thrown away at the next start.

The comment on gotSensorEvent is no longer complete. The flags are now changed under the manager's lock, and the field comment has to say so. The comment on sensorListener explains why a new instance is made per start.

A test should pin down one case: after setSensor restarts the manager, an event delivered to the previous listener instance reaches neither the queue nor the EventBus. When no event reaches the new listener within 5000 ms, SensorNotRespondingEvent is posted. It should also check that the first event to the new listener posts SensorRespondedEvent exactly once, and that a stop followed by a late delivery posts nothing.

@@ -57,25 +57,44 @@
 
     /**
      * gotSensorEvent is written by the listener and read by timeoutCheck, and both run on
-     * sensorThread's looper.
+     * sensorThread's looper. The listener and startRunning change the flags under this
+     * manager's lock.
      */
     private boolean gotSensorEvent = false;
     private boolean sensorResponded = false;
-    private SensorEventListener sensorListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            enqueueSensorEvent(new AcceleSensorEvent(event));
-            gotSensorEvent = true;
-            // Posts once for the first event after each start; later events skip the post.
-            if (!sensorResponded) {
-                notifySensorResponded();
-                sensorResponded = true;
+    /**
+     * Listener of the current run, or null while stopped. Each start registers a new instance,
+     * so events still delivered to an earlier, unregistered listener can be recognised and
+     * dropped.
+     */
+    private volatile SensorEventListener sensorListener;
+
+    private SensorEventListener createSensorListener() {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                boolean firstEvent;
+                synchronized (FrameParametersManager.this) {
+                    // Events can still arrive after their listener was unregistered; they belong
+                    // to a stopped run and must not feed the current queue or count as a response.
+                    if (this != sensorListener) {
+                        return;
+                    }
+                    enqueueSensorEvent(new AcceleSensorEvent(event));
+                    gotSensorEvent = true;
+                    firstEvent = !sensorResponded;
+                    sensorResponded = true;
+                }
+                // Posts once for the first event after each start; later events skip the post.
+                if (firstEvent) {
+                    notifySensorResponded();
+                }
             }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {    }
-    };
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {    }
+        };
+    }
     private SensorManager sensorManager;
 
     private int cameraId;
@@ -118,7 +137,12 @@
     }
 
     public void stopRunning() {
-        sensorManager.unregisterListener(sensorListener);
+        SensorEventListener listener = sensorListener;
+        // Cleared first, so deliveries still pending for this listener drop themselves.
+        sensorListener = null;
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+        }
         // Drops a pending timeout, so a stop within five seconds does not report a missing sensor.
         sensorHandler.removeCallbacks(timeoutCheck);
         running = false;
@@ -150,9 +174,17 @@
         int sensorFrequency = 10000;
         if (Utils.isNexus6p()) { sensorFrequency = SensorManager.SENSOR_DELAY_GAME; }
 
+        // A fresh listener per start; a listener still current from a start without a stop is
+        // unregistered, and any deliveries still pending for it are dropped.
+        if (sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        SensorEventListener listener = createSensorListener();
+        sensorListener = listener;
+
         // A period of 10000 µs asks for about 100 samples per second. Passing sensorHandler
         // delivers the events on sensorThread rather than on the main thread.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), sensorFrequency, sensorHandler);
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType), sensorFrequency, sensorHandler);
         running = true;
     }
 
